The launch tests stop short of what they claim. The no-backend test reads the retry label but never presses it, so a dead retry button would pass. The deep link test promises three things at once: activation, switching event and signing in. It never puts a different event in place first, so nothing proves a switch, and an early failure hides the rest.

Please cover recovery by retry once the backend is reachable, up to the filled events list. Also give activation, sign-in and switching away from another chosen event separate tests, keeping every existing check.

The no-backend test launches the activity, waits until the splash is hidden, and waits for a snackbar whose text is some_went_wrong_click and whose action reads retry. It then asserts that the splash is GONE, and that is the end of it. The action is identified by its label alone. If its click listener were missing, or if it ran something that never reloaded the events, this test would still pass.

The deep link test has a different weakness. It opens an activation link and waits for the activation_done message. Then it logs in for a token, opens a softauth link for event 3101 and user 501, and checks both ids on AppDelegate. Its name also promises an event switch, but it never asserts which event was current before the second link. The final 3101 is therefore equally consistent with an event being set for the first time.

The bundling costs something too. The sign-in half runs only if the activation half succeeds, so a broken activation message hides whatever state softauth is in. The two halves share nothing but a reassigned activity variable and the running backend. I want three tests there, each with its own backend and its own launch.

For the retry, the new test launches with no backend and waits for the same state as the existing test. Only then does it enter withBackend and press the action. Starting the backend before the launch would make the first load succeed, so no retry would be offered. The order of the two steps is the whole point of the case.

Both no-backend tests need the same condition on the snackbar, so I move it into an extension, offersRetry. It must keep reading the message and the action in a single evaluation, because the bar may be shown again between two separate reads. The comparisons stay exactly as they are: the text against some_went_wrong_click, and the action's text, converted to a string, against retry. The first test keeps its splash condition and its GONE assertion around that call.

Pressing the action needs some care. I look the view up at the moment of the click instead of holding a reference from the wait, since a bar that is shown again may bring a new view. I also assert the result of performClick, which is true only when a click listener is attached. With a label and no listener, the present test is satisfied, while the new one fails at that line, before it waits for the list.

What counts as recovery is the next question. Checking the destination alone would be weak, because the navigation controller may report launchEventSelectionFragment before any events have arrived. The event choice test already waits for the list to have four children, which are a heading and then the events. I put that wait, together with the destination wait, into awaitEventsList, and I use it wherever a test needs the filled list. Before the press, the retry test asserts that fewer than four rows exist, so the later four cannot be left over from the failed load.

The retry test also waits for the splash to be hidden once the list is filled. The retry may bring the splash back while it loads, and a list behind a splash is no recovery for the user. I wait for this instead of asserting it at once, because the order of filling the list and hiding the splash is not something the test should dictate.

One assumption remains to be checked. The activity is created before the backend exists, so the backend must come up at the address that the activity already uses. The stand-in probably listens on a fixed address, since other tests simply start it and launch. If it picked a new one at each start, the retry test would time out, and the remedy would belong in the stand-in.

For the switch, I need an event that is certainly not 3101. I could hard-code a second id, but this file has no such id and would then depend on one more piece of stub data. Choosing through the list is better. Child 0 is the heading and child 1 is the event that the choice test expects to be 3101, so child 2 is a different event. The test then reads the stored id and asserts that it is neither null nor 3101, which makes the precondition explicit.

After clicking child 2, I wait until the destination is no longer the event selection. I do not wait for launchLoginOTPFragment, because that is what the first event leads to, and another event may use another login. The choice test shows the id of the first event in place once its navigation has finished, so the second event probably behaves the same way. If it does not, the assertion on the chosen id says so, and its message includes the value that was found.

Take an app that signs in from a softauth link but ignores the link's event whenever one is already chosen. Under the present lines, if no event is current when the second link opens, the id becomes 3101 and the test passes. Under the new lines, child 2 first leaves some other id in place. After the link the id is still that other one, so the comparison with 3101 fails. An app that handles the link correctly ends with 501 and 3101 in both versions.

Both softauth tests need a login and a link, so one helper does this and returns the launched activity. It also asserts that the login produced a token. Today a missing token is interpolated into the link as the text null, and the test then waits for a download screen that will probably never come. Failing at the login points directly at the cause. The plain sign-in test also asserts that no user is present beforehand, so 501 must come from the link, and the switch test makes the same check after the event has been chosen.

No existing check is weakened. The activation message, the download destination, both ids, the heading and the row count are all still asserted or waited for. What does disappear is the accidental sequence of a sign-in following an activation in the same test, which no assertion relied on. The header comment also changes, because it should now mention recovery by retry and the change of event, and it should say that the second test starts its backend only after the launch has failed.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of LaunchActivity's start-up paths: splash and retry with no backend, event
- * choice, the video splash, deep links for activation and sign-in, a critical version and a
- * revoked token. The backend is started per test, by withBackend or by hand, so the first test
- * runs with none. launch builds the activity from an ACTION_VIEW intent with an optional link.
+ * Robolectric tests of LaunchActivity's start-up paths: splash and retry with no backend, recovery
+ * by retry once there is one, event choice, the video splash, deep links for activation, sign-in
+ * and a change of event, a critical version and a revoked token. The backend is started per test,
+ * by withBackend or by hand, so the first test runs with none and the second starts its own only
+ * after the launch has failed. launch builds the activity from an ACTION_VIEW intent with an
+ * optional link.
  * destination reads the navigation controller's current destination, so tests can wait on
  * navigation.
  */
@@ -62,6 +64,25 @@
 
     private fun LaunchActivity.destination() = navController.currentDestination?.id
 
+    /**
+     * Whether the snackbar shows the failure message with its retry action. The message and its
+     * action are read together: the bar may be shown again in between.
+     */
+    private fun LaunchActivity.offersRetry() =
+        findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text == getString(R.string.some_went_wrong_click) &&
+            findViewById<TextView>(com.google.android.material.R.id.snackbar_action)?.text?.toString() == getString(R.string.retry)
+
+    /**
+     * Waits for the event selection and for its list to be filled. The list then has four rows: a
+     * heading and the events.
+     */
+    private fun LaunchActivity.awaitEventsList(): RecyclerView {
+        idleUntil { destination() == R.id.launchEventSelectionFragment }
+        val list = requireViewById<RecyclerView>(R.id.eventsList)
+        idleUntil { list.childCount == 4 }
+        return list
+    }
+
     @Test
     fun splashThenErrorWithRetryWhenTheBackendIsAway() {
         // No backend is running here, so the launch's requests fail and the retry message is
@@ -70,25 +91,36 @@
         val splash = activity.requireViewById<View>(R.id.splashContainer)
         assertTrue(splash.isShown)
 
-        val message = activity.getString(R.string.some_went_wrong_click)
-        val retry = activity.getString(R.string.retry)
-        // the message and its action are read together: the bar may be shown again in between
-        idleUntil {
-            !splash.isShown && activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text == message &&
-                activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)?.text?.toString() == retry
-        }
+        idleUntil { !splash.isShown && activity.offersRetry() }
         // Once hidden, the splash is expected to be GONE rather than merely invisible.
         assertEquals(View.GONE, splash.visibility)
     }
 
     @Test
+    fun retryBringsTheEventsListOnceTheBackendIsBack() {
+        // The launch has to fail first, so the backend is started only when the retry is offered.
+        val activity = launch()
+        val splash = activity.requireViewById<View>(R.id.splashContainer)
+        idleUntil { !splash.isShown && activity.offersRetry() }
+        val rowsBefore = activity.findViewById<RecyclerView>(R.id.eventsList)?.childCount ?: 0
+        assertTrue("$rowsBefore rows without a backend", rowsBefore < 4)
+
+        withBackend {
+            // performClick is true only if the action has a listener. The view is looked up here
+            // because the bar may have been shown again.
+            assertTrue(activity.requireViewById<View>(com.google.android.material.R.id.snackbar_action).performClick())
+            val list = activity.awaitEventsList()
+            // The retry may show the splash again while it loads; it must not stay over the list.
+            idleUntil { !splash.isShown }
+            assertEquals(activity.getString(R.string.choose_event), (list.getChildAt(0) as TextView).text)
+        }
+    }
+
+    @Test
     fun eventsListThenChosenEventGoesToLogin() = withBackend {
         val activity = launch()
-        idleUntil { activity.destination() == R.id.launchEventSelectionFragment }
-        val list = activity.requireViewById<RecyclerView>(R.id.eventsList)
-        // Four rows: a heading with choose_event, then the events, the first being Spring Trade
-        // Fair.
-        idleUntil { list.childCount == 4 }
+        // The heading is choose_event, and the first event is Spring Trade Fair.
+        val list = activity.awaitEventsList()
         assertEquals(activity.getString(R.string.choose_event), (list.getChildAt(0) as TextView).text)
         assertEquals("Spring Trade Fair", (list.getChildAt(1) as TextView).text)
 
@@ -117,22 +149,53 @@
     }
 
     @Test
-    fun deepLinksActivateSwitchEventAndSignIn() = withBackend { backend ->
+    fun anActivationLinkShowsThatTheActivationIsDone() = withBackend { backend ->
         val email = "tom.weber@example.org"
         // Asking the backend to resend the activation link makes it record the link, which
         // sentActivationLink returns as the deep link to open.
         runBlocking { FrontApiManager(AppDelegate.instance.commonSettings.apiUrl + "front/", null).resendActivationLink("en", AppDelegate.userAgent, ResendRequestModel(email)) }
         val link = Uri.parse(backend.sentActivationLink(email))
-        var activity = launch(link)
+        val activity = launch(link)
         idleUntil { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text == activity.getString(R.string.activation_done) }
         assertEquals(activity.getString(R.string.activation_done), activity.requireViewById<TextView>(com.google.android.material.R.id.snackbar_text).text)
-
+    }
+
+    /**
+     * Logs in to event 3101 for a fresh token and launches with a softauth link that carries the
+     * event, user 501 and the token. Needs a running backend.
+     */
+    private fun launchWithSoftAuthLink(): LaunchActivity {
         val token = runBlocking {
             ApiSimpleRepository().login("maria.lopez@example.com", "spring-fair", 3101, "en")
         }.data?.token
-        // A second launch with a softauth link carrying event 3101, user 501 and a fresh token
-        // signs in directly and goes to the download.
-        activity = launch(Uri.parse("teldelor://softauth/3101?user=501&token=$token"))
+        // Without this check a missing token would go into the link as the text "null".
+        assertTrue("the login gave no token", token != null)
+        return launch(Uri.parse("teldelor://softauth/3101?user=501&token=$token"))
+    }
+
+    @Test
+    fun aSoftAuthLinkSignsInAndGoesToTheDownload() = withBackend {
+        // Nobody is signed in before, so the user can only come from the link.
+        assertNull(AppDelegate.instance.user)
+        val activity = launchWithSoftAuthLink()
+        idleUntil { activity.destination() == R.id.launchDownloadFragment }
+        assertEquals(501L, AppDelegate.instance.user?.accountId)
+        assertEquals(3101L, AppDelegate.instance.event?.id)
+    }
+
+    @Test
+    fun aSoftAuthLinkSwitchesFromTheEventChosenBefore() = withBackend {
+        val chooser = launch()
+        // Row 1 is event 3101, the link's own, so row 2 is chosen to have another event in place.
+        chooser.awaitEventsList().getChildAt(2).performClick()
+        // Only leaving the selection matters here, whichever login the event leads to.
+        idleUntil { chooser.destination() != R.id.launchEventSelectionFragment }
+        val chosen = AppDelegate.instance.event?.id
+        assertTrue("chosen event: $chosen", chosen != null && chosen != 3101L)
+        assertNull(AppDelegate.instance.user)
+
+        // The link signs in directly, goes to the download and replaces the chosen event.
+        val activity = launchWithSoftAuthLink()
         idleUntil { activity.destination() == R.id.launchDownloadFragment }
         assertEquals(501L, AppDelegate.instance.user?.accountId)
         assertEquals(3101L, AppDelegate.instance.event?.id)
